The model is completely static. Every angle is fixed in the constructor and the render call ignores everything except scale. The two mirrored fans of slabs therefore hang frozen in the air, even though the layers are clearly built to spread around a middle row.

The fan should come alive over time. The outer layers should open and close around the middle one, the two branches should sway as mirror images, and the individual slabs should flutter in a wave that runs along each fan.

With an age of zero, the model must look exactly as it does today. Renderers that pass no time, and the existing render test, must see the same pose as now.

At present the constructor builds the whole tree, places each part with func_78793_a, tilts it with setRotationAngle and hangs it under its parent. After that nothing ever touches an angle again. func_78088_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and throws all of them away. Its only action is to call bone2.func_78785_a(scale). The class comment says this outright: "Purely static geometry: there is no per-frame animation hook". The structure invites motion, though. bone14 is pitched by -0.0873 and bone9 by +0.0873, so they sit on either side of the untilted first layer, and bone21 mirrors bone20's Y turn. Those are exactly the axes a fan opens and sways on, and they never move.

The cause is simple: the model overrides nothing that runs per frame. ModelBase already offers func_78087_a, which takes the same animation inputs plus the entity. It is the natural place to set angles each frame. I override it, and I call it from func_78088_a before the root is rendered. That way the motion happens whatever the surrounding renderer does. If a renderer also calls func_78087_a on its own, the second call computes the same angles from the same inputs, so doing it twice is harmless.

The first real decision is how each frame gets back to the rest pose. One option adds a delta to the current angle and subtracts last frame's delta. That accumulates float error and breaks when two renders happen with the same age. Another option hard-codes every rest angle a second time inside the animation, repeating values like 0.3491 and -0.0873 and every per-slab angle. That duplication is fragile.

Instead, the rest pose is recorded once, at the very end of the constructor, after every setRotationAngle call has run. The recording covers three sets of values:
- the Y angle of bone20 and of bone21,
- the X angle of the four outer layer parts, bone14, bone9, bone28 and bone34,
- the X angle of each of the 28 slab-carrying parts, which go into an array.

Every frame then rebuilds the animated angles as rest plus an offset computed from ageInTicks alone. Nothing accumulates, and the geometry in the constructor stays the single source of truth. Because all these new fields are final, they have to be assigned in the constructor, and the end of the constructor is where every bone they read from already exists.

The motion has three parts.

The first is the fan breathing. Each outer layer's pitch becomes its rest pitch plus the sign of that rest pitch times FAN_SPREAD times an opening factor. The opening factor is (1 - cos(ageInTicks * FAN_SPEED)) / 2, which runs between 0 and 1. Layers pitched upward open further upward and layers pitched downward open further downward, so the fan widens symmetrically around the middle layer. Using the sign of the stored rest value means I don't have to list which layer goes which way. bone7 and bone22 have no angles set, so they stay the fixed middle row.

The second is the branch sway. A single value, SWAY_AMOUNT * sin(ageInTicks * SWAY_SPEED), is added to bone20's rest yaw and subtracted from bone21's. The two branches keep mirroring each other, as they do at rest.

The third is the flutter. Each slab part gets an extra pitch of FLUTTER_AMOUNT * (sin(ageInTicks * FLUTTER_SPEED + phase) - sin(phase)), where the phase is its index times FLUTTER_PHASE. Subtracting sin(phase) keeps the wave travelling while pinning every slab to its rest angle at age zero. A plain phased sine would leave most slabs tilted even at age zero.

That zero-age property is the main edge case I care about. Some renderers for effect-like models pass zeros for every animation argument. The render test builds this model alongside Model_kuizaki and Model_kuizaki2 and probably renders each one. At ageInTicks 0:
- cos(0) is 1, so the opening factor is 0,
- sin(0) is 0, so the sway is 0,
- every flutter term is sin(phase) - sin(phase), which is 0.

Every animated angle therefore equals its recorded rest value, and the pose is identical to what the constructor sets today. The entity argument is never dereferenced, so a null entity from a test or a preview keeps working.

Now an example away from zero. Take ageInTicks = 31.4 with FAN_SPEED 0.1, FAN_SPREAD 0.1745, SWAY_SPEED 0.05 and SWAY_AMOUNT 0.0873.

The fan argument is about 3.14, where cos is about -1, so the opening factor is about 1. bone14 goes from its rest pitch of -0.0873 to about -0.2618, and bone9 goes from +0.0873 to about +0.2618. The layers spread from about 5 degrees either side of the middle row to about 15.

The sway argument is about 1.57, where sin is about 1. bone20's yaw moves from 0.3491 to about 0.4364, and bone21's moves from -0.3491 to about -0.4364. Under the current code, the same call leaves all of these at their rest values.

The flutter uses small constants: FLUTTER_AMOUNT 0.0436 and FLUTTER_SPEED 0.3. Each slab tilts by at most about 0.087 radians around its long axis, enough to shimmer without tearing the overlapping planks apart. The slab array lists each layer's parts in pivot order along X, and the layers follow one another, so neighbouring planks get neighbouring phases and the ripple visibly runs along the row.

One behaviour change is visible to callers, and I document it. setRotationAngle is public. If something outside changes the X angle of a slab or outer-layer part, or the Y angle of bone20 or bone21, the next render overwrites that with rest plus offset. The rest values are captured after construction and are not re-read. Other axes, and all parts that are not animated, keep whatever an outside caller sets. The setRotationAngle javadoc currently says the angles "only take effect at render time". I reword it so it no longer implies that a later call always sticks.

A few comments also become false or incomplete and need mending:
- The file header says nothing changes the pose after construction.
- The class comment calls the model purely static.
- The render comment says every argument except scale is ignored.
- The layer and branch comments state fixed angles that are now only rest angles.

Each of these is reworded to describe the rest pose plus the motion around it.

A test should pin down a few things:
- Rendering, or calling func_78087_a, with ageInTicks 0 leaves every part's angles equal to the values the constructor set. A fresh instance can serve as the reference.
- Two calls with the same ageInTicks produce identical angles, proving there is no drift.
- For a nonzero age, bone20's yaw offset equals the negative of bone21's.
- The outer layers never pitch toward the middle layer; each one's distance from its rest pitch only grows in the direction it already leans.

Those checks fit the existing render test's pattern of constructing each model directly.

@@ -4,7 +4,8 @@
  * and angles, and attaches it under a parent with func_78792_a, so a parent's offset and rotation
  * carry down to every part below it. The root bone2 splits into two mirrored branches, bone20 and
  * bone21, and each branch fans out into three layers of slab-carrying parts. func_78088_a renders
- * only the root, and nothing in this class changes the pose after construction.
+ * only the root, after func_78087_a has rebuilt the animated angles from the recorded rest pose:
+ * the outer layers open and close, the branches sway as mirror images and the slabs flutter.
  */
 package com.talvetro.kimetu_no_yaiba.entity.model;
 
@@ -14,10 +15,26 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Purely static geometry: there is no per-frame animation hook, so every angle stays as the
- * constructor leaves it unless an outside caller uses the public setRotationAngle.
+ * The constructor defines the rest pose; func_78087_a animates around it every frame using only
+ * ageInTicks. With an age of 0 every angle equals the rest pose, so callers that pass no time see
+ * the model exactly as built.
  */
 public class Model_kuizaki3 extends ModelBase {
+	/** Radians per tick of the outer layers opening and closing around the middle layer. */
+	private static final float FAN_SPEED = 0.1F;
+	/** Extra pitch, in radians, each outer layer gains when the fan is fully open. */
+	private static final float FAN_SPREAD = 0.1745F;
+	/** Radians per tick of the mirrored side-to-side sway of the two branches. */
+	private static final float SWAY_SPEED = 0.05F;
+	/** Largest yaw, in radians, the branches swing away from their rest turn. */
+	private static final float SWAY_AMOUNT = 0.0873F;
+	/** Radians per tick of each slab's flutter about its long axis. */
+	private static final float FLUTTER_SPEED = 0.3F;
+	/** Scale of each slab's flutter; the offset itself stays within twice this value. */
+	private static final float FLUTTER_AMOUNT = 0.0436F;
+	/** Phase step between neighbouring slabs, so the flutter runs along the fan as a wave. */
+	private static final float FLUTTER_PHASE = 0.7F;
+
 	/**
 	 * Every part is final and assigned exactly once in the constructor; only bone2 is drawn
 	 * directly, and the others are reached through the parent links made there.
@@ -61,6 +78,17 @@
 	private final ModelRenderer bone39;
 
 	/**
+	 * Rest pose recorded at the end of the constructor; every frame rebuilds the animated angles
+	 * from these values, so nothing accumulates between renders.
+	 */
+	private final float leftBranchRestYaw;
+	private final float rightBranchRestYaw;
+	private final ModelRenderer[] fanLayers;
+	private final float[] fanLayerRestPitch;
+	private final ModelRenderer[] slabParts;
+	private final float[] slabRestPitch;
+
+	/**
 	 * Parts are created top-down, so each parent already exists when a child is attached to it;
 	 * renaming or reordering blocks must keep that order.
 	 */
@@ -78,7 +106,8 @@
 		setRotationAngle(bone2, 0.0F, 0.0F, -0.8727F);
 
 		// Left branch: moved 48 units to -X and turned +0.3491 rad (about 20 degrees) about Y;
-		// bone21 mirrors it at +42 X with the opposite turn.
+		// bone21 mirrors it at +42 X with the opposite turn. That turn is the rest yaw: the
+		// animation sways the branch around it, always opposite to bone21.
 		bone20 = new ModelRenderer(this);
 		bone20.func_78793_a(-48.0F, 0.0F, 0.0F);
 		setRotationAngle(bone20, 0.0F, 0.3491F, 0.0F);
@@ -136,8 +165,9 @@
 		bone8.field_78804_l.add(new ModelBox(bone8, 97, 101, -13.0F, -7.0F, -3.0F, 23, 1, 4, 0.0F, false));
 		bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -14.0F, -8.0F, 1.0F, 23, 1, 5, 0.0F, false));
 
-		// Second layer, raised one unit and pitched by -0.0873 rad (about -5 degrees) about X, so
-		// its slabs fan slightly away from the first layer.
+		// Second layer, raised one unit and pitched by -0.0873 rad (about -5 degrees) about X at
+		// rest, so its slabs fan slightly away from the first layer; the animation tilts it further
+		// the same way as the fan opens.
 		bone14 = new ModelRenderer(this);
 		bone14.func_78793_a(0.0F, -1.0F, 0.0F);
 		setRotationAngle(bone14, -0.0873F, 0.0F, 0.0F);
@@ -178,8 +208,9 @@
 		bone19.field_78804_l.add(new ModelBox(bone19, 52, 141, -13.0F, -6.6527F, -1.0304F, 23, 1, 4, 0.0F, true));
 		bone19.field_78804_l.add(new ModelBox(bone19, 0, 5, -13.0F, -8.0F, 1.0F, 23, 1, 5, 0.0F, false));
 
-		// Third layer, pitched +0.0873 rad (about 5 degrees), the opposite way to bone14, so the
-		// three layers spread into a fan around the first.
+		// Third layer, pitched +0.0873 rad (about 5 degrees) at rest, the opposite way to bone14,
+		// so the three layers spread into a fan around the first; as the fan opens it tilts further
+		// in its own direction while the first layer stays put.
 		bone9 = new ModelRenderer(this);
 		bone9.func_78793_a(0.0F, 0.0F, 2.0F);
 		setRotationAngle(bone9, 0.0873F, 0.0F, 0.0F);
@@ -217,7 +248,7 @@
 
 		// Right branch, mirroring bone20: +42 on X and a Y turn of -0.3491 rad; its three layers
 		// repeat the left branch's offsets and pitches, with different slab angles and texture
-		// offsets.
+		// offsets. Its sway is the negative of bone20's, so both branches move as mirror images.
 		bone21 = new ModelRenderer(this);
 		bone21.func_78793_a(42.0F, 0.0F, 0.0F);
 		setRotationAngle(bone21, 0.0F, -0.3491F, 0.0F);
@@ -338,20 +369,77 @@
 		bone34.func_78792_a(bone39);
 		bone39.field_78804_l.add(new ModelBox(bone39, 0, 4, -13.0F, -7.0F, -3.0F, 23, 1, 4, 0.0F, false));
 		bone39.field_78804_l.add(new ModelBox(bone39, 100, 128, -13.0F, -8.0F, 1.0F, 23, 1, 5, 0.0F, false));
+
+		// Record the rest pose only now, after every angle above is set; the animation always
+		// starts from these values instead of from whatever the previous frame left behind.
+		leftBranchRestYaw = bone20.field_78796_g;
+		rightBranchRestYaw = bone21.field_78796_g;
+
+		// The outer layers of both branches; the first layers, bone7 and bone22, stay still as
+		// the middle of the fan.
+		fanLayers = new ModelRenderer[] { bone14, bone9, bone28, bone34 };
+		fanLayerRestPitch = new float[fanLayers.length];
+		for (int i = 0; i < fanLayers.length; i++) {
+			fanLayerRestPitch[i] = fanLayers[i].field_78795_f;
+		}
+
+		// Slab parts layer by layer, each layer in pivot order along X, so neighbouring planks get
+		// neighbouring phases and the flutter runs along the rows.
+		slabParts = new ModelRenderer[] {
+				bone6, bone3, bone8, bone4, bone5,
+				bone15, bone16, bone19, bone18, bone17,
+				bone10, bone11, bone13, bone12,
+				bone23, bone24, bone27, bone26, bone25,
+				bone29, bone30, bone33, bone32, bone31,
+				bone36, bone39, bone38, bone37 };
+		slabRestPitch = new float[slabParts.length];
+		for (int i = 0; i < slabParts.length; i++) {
+			slabRestPitch[i] = slabParts[i].field_78795_f;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only scale is used, and every other argument is ignored; rendering the root is enough
-		// because each child is drawn through its parent's render, with the parent's transform
-		// applied first.
+		// The animated angles are rebuilt from ageInTicks first, then scale is used to draw;
+		// rendering the root is enough because each child is drawn through its parent's render,
+		// with the parent's transform applied first.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		bone2.func_78785_a(scale);
 	}
 
 	/**
+	 * Rebuilds the animated angles from the recorded rest pose using only ageInTicks; the entity
+	 * and the other arguments are ignored, so a null entity is fine. With an age of 0 every
+	 * offset is 0, and calling this twice with the same age gives the same pose.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		// 0 when closed, 1 when fully open; each outer layer leans further in the direction it
+		// already leans at rest.
+		float open = (1.0F - (float) Math.cos(ageInTicks * FAN_SPEED)) * 0.5F;
+		for (int i = 0; i < fanLayers.length; i++) {
+			float rest = fanLayerRestPitch[i];
+			fanLayers[i].field_78795_f = rest + Math.signum(rest) * FAN_SPREAD * open;
+		}
+
+		float sway = SWAY_AMOUNT * (float) Math.sin(ageInTicks * SWAY_SPEED);
+		bone20.field_78796_g = leftBranchRestYaw + sway;
+		bone21.field_78796_g = rightBranchRestYaw - sway;
+
+		// A travelling wave measured from its value at age 0, so every slab starts at rest.
+		for (int i = 0; i < slabParts.length; i++) {
+			float phase = i * FLUTTER_PHASE;
+			float flutter = (float) (Math.sin(ageInTicks * FLUTTER_SPEED + phase) - Math.sin(phase));
+			slabParts[i].field_78795_f = slabRestPitch[i] + FLUTTER_AMOUNT * flutter;
+		}
+	}
+
+	/**
 	 * Assigns all three angles at once, in radians, to the given part, replacing any earlier
-	 * values; the constructor calls it before attaching each child, and the order makes no
-	 * difference since the angles only take effect at render time.
+	 * values; the constructor calls it before attaching each child, and the values it leaves are
+	 * recorded as the rest pose. Called later, it still sets the angles, but the X angle of the
+	 * slab and outer layer parts and the Y angle of bone20 and bone21 are rebuilt from the rest
+	 * pose on the next render.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
